The distance chips and the text field on the push distance screen only half agree. Typing a number that one of the chips offers leaves that chip unlit, and a number already in the field when the chips arrive is ignored too. The highlight should always follow the value in the field, so 5, 05 and 5.0 all light the 5 chip, however the number got there. Tapping a lit chip should still empty the field, and tapping an unlit one should fill it, leaving the cursor after the number. While the field is empty, chips should arrive as they do today.

The screen has two ways to choose a distance, and they should be two views of one value. At present the highlight is kept as separate state that the click listener and the text watcher each adjust by hand. The listener unchecks every entry in labels, checks the tapped one and writes its number into etDistance. The watcher does the reverse only in part: it can clear a check, but it never sets one.

That asymmetry is the cause of the mismatch. In afterTextChanged, any change that does not come from a chip tap goes through labels and unchecks whatever is checked. Nothing there compares the new text with the kilometre values, so a typed number that equals an offered one is treated as a custom distance.

Take chips of 5, 10 and 20 and an empty field. Typing 5 today runs the loop, finds nothing checked and leaves all three chips plain, although tapping the first chip would produce exactly the same text. With the new rule the text 5 is compared with each entry, the first one becomes checked, and the adapter refreshes once. Typing a further 0 gives 50, which matches none of them, so the first chip goes plain again.

The isClicking flag exists only because the watcher cannot tell a chip's own setText from typing. It is raised just before the text is written and consumed in the callback that follows. If the highlight is computed from the text, the question of who wrote it no longer matters, and the flag can go. I prefer that to teaching the watcher a second, matching branch beside the flag, because then two pieces of code would still decide the same thing.

So the field becomes the source of truth, and markMatchingLabels is the only method on this screen that sets the checked marks. It reads the text, decides for each entry whether it matches, and reports whether anything moved. The watcher refreshes the adapter only when it did, so typing through numbers that match nothing causes no redraw of the grid.

The click handler then shrinks to a decision about text. A checked chip writes an empty string, an unchecked one writes its bare kilometre value, and the highlight follows through the watcher. setText notifies its watchers synchronously, and it does so even when the text is the same as before, so a chip that is checked while the field is empty can still be switched off by a tap.

How to compare needs some care. Plain string equality would fail for 05, or for a kilometre value that prints as 5.0 when the user types 5. I can see getKilometre only being joined to a string, so I should not assume its type. Turning both sides into text and comparing them as BigDecimal with compareTo covers whole and decimal values alike; equals on BigDecimal would not do, because it treats 5 and 5.0 as different.

Half-typed input has to be harmless as well. A lone dot is not a number, and the BigDecimal constructor throws NumberFormatException for it, so the parser returns null and nothing matches. An empty field matches nothing by an explicit check. For a kilometre value that is not numeric at all, identical text still counts as a match, which keeps such a chip selectable by tapping it, as it is now.

Timing is the other gap. distanceResult clears labels and adds the entries from the response, and today it simply refreshes the adapter afterwards. If the user has already typed 10 by then, or the platform has restored that text after a rotation, the 10 chip comes up plain and stays plain. Running the same matching after the list is filled closes this without any new state.

I do hold back in one case there. Entries might arrive already checked from the response, and with an empty field the matching would wipe those marks. That would change what the user sees without anyone asking for it, so the matching on arrival runs only when the field has text. If the field does have text, the text wins, since it is probably what the save action sends.

The cursor matters more once a chip's value is something to continue from. After setText on an EditText the cursor sits at the start, so tapping 5 and typing 0 may well give 05 rather than 50. Moving the selection to etDistance.length() after the write fixes that. Using the field's actual length, and not the length of the string passed in, stays valid even if an input filter shortens the text.

Two consequences are worth stating. If someone types 5 and then taps the 5 chip, that chip is now already lit, so the tap clears the field, where today it would select the chip. That follows from a lit chip being a toggle. Also, if the list ever held two entries of the same distance, both would light up, because the mark now describes a value and not a tapped position. I think that is acceptable.

Nothing outside the class needs to move. The dagger component injects SetPushDistanceActivity by type and the generated members injector refers to that same type, and neither touches the private members involved. The field's text is never rewritten to a normalised form, so a typed 05 stays 05 on screen. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the pairs that differ from today: with chips 5, 10 and 20, typing 5, 05 and 5.0 each checks only the first, while 50, a lone dot and an empty field check none. It should also type 10 before calling distanceResult and expect the second chip checked, then repeat with an empty field and an entry that arrives checked and expect it untouched. Finally, tapping an unlit chip should leave its number in the field with the cursor at the end, and tapping it again should leave the field empty and the chip plain.

@@ -2,9 +2,10 @@
  * Lets the user pick or type the distance used for pushes and save it. initData wires the save
  * button, builds a three-column grid of distance chips backed by the shared labels list, and then
  * asks the presenter for the chip options. distanceResult later fills that list, and saveResult
- * closes the screen after a successful save. The chips and the text field stay in sync both ways:
- * tapping a chip writes its value into the field, and typing in the field clears any chip
- * selection, with the isClicking flag keeping a chip's own setText from undoing its selection.
+ * closes the screen after a successful save. The text field is the single source of truth for the
+ * chosen distance: tapping a chip only writes to the field, and every change of the field, from a
+ * chip or from typing, selects the chip with the same distance and clears the others. Chips that
+ * arrive while the field already holds a value are matched against it as well.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
@@ -40,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,9 @@
     @BindView(R.id.toolbar_right)
     TextView toolbar_right;
     /**
-     * Chip data shared by the adapter, the click handlers and the text watcher; distanceResult
-     * replaces its contents in place, so the adapter keeps the same list reference.
+     * Chip data shared by the adapter and the matching against the text field; distanceResult
+     * replaces its contents in place, so the adapter keeps the same list reference. On this screen
+     * only markMatchingLabels sets the checked marks of the entries.
      */
     private List<DistanceModel> labels = new ArrayList<>();
 
@@ -95,8 +98,8 @@
 
         rvDistanceLabel.setLayoutManager(new GridLayoutManager(this, 3));//每排3个
 
-        // The adapter field is assigned here before any chip can be tapped, so the click lambdas
-        // that reference it see a non-null adapter.
+        // The adapter field is assigned here before the text watcher is registered, so the watcher,
+        // which refreshes the chips, sees a non-null adapter.
         labelCommonAdapter = new CommonAdapter<DistanceModel>(this,
                 R.layout.distance_item_layout, labels) {
             @Override
@@ -112,28 +115,7 @@
                 } else {
                     stvLabelItem.setStrokeColor(Color.TRANSPARENT);
                 }
-                stvLabelItem.setOnClickListener(v -> {
-                    // Tapping the selected chip deselects it and empties the field; the text
-                    // change that follows finds nothing checked, so the watcher does nothing more.
-                    if (stuffPicModel.isChecked()) {
-                        stuffPicModel.setChecked(false);
-                        etDistance.setText("");
-                        labelCommonAdapter.notifyDataSetChanged();
-                    } else {
-                        // Single selection: every chip is cleared before this one is checked.
-                        for (DistanceModel t : labels) {
-                            t.setChecked(false);
-                        }
-                        stuffPicModel.setChecked(true);
-                        // Set before setText because setText runs afterTextChanged right away;
-                        // without the flag the watcher would uncheck the chip just selected.
-                        isClicking = true;
-                        // Writes the bare number, e.g. 5, so the save path sends the value without
-                        // the KM suffix.
-                        etDistance.setText(stuffPicModel.getKilometre() + "");
-                        labelCommonAdapter.notifyDataSetChanged();
-                    }
-                });
+                stvLabelItem.setOnClickListener(v -> onLabelClick(stuffPicModel));
             }
         };
         rvDistanceLabel.setAdapter(labelCommonAdapter);
@@ -148,24 +130,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Consumes the one-shot flag from a chip tap and keeps that chip selected.
-                if (isClicking) {
-                    isClicking = false;
-                    return;
-                }
-                // Any other edit means the user typed a value, so a selected chip is cleared; the
-                // adapter is refreshed only when a checked chip is found.
-                for (DistanceModel labelBean : labels) {
-                    if (labelBean.isChecked()) {
-                        labelBean.setChecked(false);
-                        labelCommonAdapter.notifyDataSetChanged();
-                    }
+                // Chip taps and typing are treated alike: the selection follows the text, and the
+                // adapter is refreshed only when a chip changed its state.
+                if (markMatchingLabels()) {
+                    labelCommonAdapter.notifyDataSetChanged();
                 }
             }
         });
         // The chip list is requested last, after the adapter and watcher exist, so distanceResult
         // has an adapter to refresh.
         mPresenter.getDistance();
+    }
+
+    /**
+     * Handles a tap on a chip. Only the text is written here; the text watcher runs within setText
+     * and moves the selection.
+     */
+    private void onLabelClick(DistanceModel label) {
+        if (label.isChecked()) {
+            // Tapping the selected chip empties the field, which deselects the chip.
+            writeDistance("");
+        } else {
+            // Writes the bare number, e.g. 5, so the save path sends the value without the KM
+            // suffix.
+            writeDistance(label.getKilometre() + "");
+        }
+    }
+
+    /**
+     * Puts the text into the field and leaves the cursor behind it, so the user can go on typing.
+     */
+    private void writeDistance(String distance) {
+        etDistance.setText(distance);
+        // The length is read back from the field, because an input filter may shorten the text.
+        etDistance.setSelection(etDistance.length());
     }
 
     @Override
@@ -207,7 +205,53 @@
         }
     }
 
-    private boolean isClicking;
+    /**
+     * Checks the chips whose distance equals the value in the text field and unchecks the others.
+     * The adapter is not refreshed here.
+     *
+     * @return true if at least one chip changed its state
+     */
+    private boolean markMatchingLabels() {
+        String input = etDistance.getText().toString();
+        boolean changed = false;
+        for (DistanceModel label : labels) {
+            boolean matches = isSameDistance(input, label.getKilometre() + "");
+            if (label.isChecked() != matches) {
+                label.setChecked(matches);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two distances by value, so 5, 05 and 5.0 are the same. An empty input matches
+     * nothing; text that is not a number matches only identical text.
+     */
+    private boolean isSameDistance(String input, String kilometre) {
+        if (StringUtil.isEmpty(input)) {
+            return false;
+        }
+        if (input.equals(kilometre)) {
+            return true;
+        }
+        BigDecimal inputValue = parseDistance(input);
+        BigDecimal kilometreValue = parseDistance(kilometre);
+        // compareTo ignores the scale, while equals would tell 5 and 5.0 apart.
+        return inputValue != null && kilometreValue != null
+                && inputValue.compareTo(kilometreValue) == 0;
+    }
+
+    /**
+     * Returns the number in the text, or null for text that is not a number (yet), e.g. a lone dot.
+     */
+    private BigDecimal parseDistance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void distanceResult(BaseResponse<DistanceModelList> responseBody) {
@@ -218,6 +262,11 @@
             if (responseBody.getData() != null && responseBody.getData().getPushKilometers() != null) {
                 labels.addAll(responseBody.getData().getPushKilometers());
             }
+            // A value entered or restored before the chips arrived selects its chip now. With an
+            // empty field the chips keep the state they came with.
+            if (!StringUtil.isEmpty(etDistance.getText().toString())) {
+                markMatchingLabels();
+            }
             labelCommonAdapter.notifyDataSetChanged();
         }
     }
